The exposure and preview frame rate helpers for device profiles trust whatever the camera reports. On a camera that gives an exposure compensation step of 0, asking for neutral exposure throws, and any other value jumps to one end of the range. A missing list of FPS ranges throws as well. When no supported range suits the requested frame rate, the request is dropped without a trace. A camera lacking one of these features should keep its current value for that parameter, and a log warning should say which profile was affected and why.

The weakness starts in `applyExposure`. It reads `exposureCompensationStep` from the camera and divides the requested exposure by it without checking it. A camera that does not support exposure compensation can plausibly report a step of 0, and floating-point division by 0 does not fail on its own. It yields NaN or an infinity, and `roundToInt` then treats those two results very differently.

With exposure 0.0 and step 0.0 the quotient is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. So the most harmless request, neutral exposure, is the one that fails. With exposure 1.0 and step 0.0 the quotient is positive infinity, which rounds to `Int.MAX_VALUE` and is then clamped to `maxExposureCompensation`. If the driver also reports a maximum of 4, the present lines set 4 for a request that meant something else entirely. After the change, both inputs log a warning, return early and leave the exposure compensation alone.

I write the guard as `!(compensationStep > 0f)` rather than `compensationStep <= 0f`, because every comparison with NaN is false and the negated form therefore also rejects a NaN step. A negative step makes no sense either, since it would invert the request, so it is rejected too. I deliberately do not cover a NaN `exposure` combined with a valid step. That value comes from the caller rather than the camera, and the exception from `roundToInt` is a fair answer to a programming mistake. An infinite exposure with a valid step is still clamped to the end of the range, as it is today.

The frame rate helpers have a similar gap. Both call `map` directly on `supportedPreviewFpsRange`. This is a Java getter, so Kotlin sees a platform type and does not make the code consider null. If the driver's parameter string lacks the ranges, the getter can return null, and the helper fails with a `NullPointerException` that says nothing about the device profile. The conversion into `FpsRangeUtils.FpsRange` is written out identically in both functions, so I move it into one private helper, `supportedFpsRanges`. The null check then exists once and the two paths cannot drift apart.

That helper returns null for both a missing and an empty list, and the callers leave with `?: return`. I prefer this to returning an empty list, because an empty list would still be handed to `FpsRangeUtils.rangeWithinLimit` and `FpsRangeUtils.closestRange`, and how those functions treat it would have to be checked first. It also avoids two warnings for one cause, since an empty list would otherwise produce a second message about no range matching. Declaring the local variable as `List<IntArray>?` makes the possible null explicit to the compiler.

The third case is not a crash but a silent loss. When `selectedRange` is null, the present code skips `setPreviewFpsRange` and nobody learns that the request had no effect. Take a frame rate of 10 with `onlyHigher` set and supported ranges (15000,24000) and (30000,30000). The target is 10000, both maxima lie above it, and nothing is selected. The new code still leaves the current range in place, but it logs the target that could not be met. With a frame rate of 25 the target is 25000, the selection is still (24000,24000), and that range is set exactly as before.

I considered throwing an exception with a better message instead of logging. These helpers apply optional tuning, though, and at least one device profile calls `applyExposure` from its `applyParameters` override. A throw there would probably stop the camera from being configured at all because one tuning value is unavailable. Wrapping the bodies in a broad `try`/`catch` is no better, because it would hide caller mistakes and would not catch the infinite quotient, which raises no exception. Checking the reported values directly is narrower and lets each message state the actual cause.

Each warning includes `modelPattern`, because the helpers are shared by all subclasses and a message without it would not tell which profile was active. The signatures of the protected helpers stay the same, so subclasses need no adjustment. The header comment has to mention the new behaviour, since it currently says only that the helpers write straight into the parameters object.

Tests should use a mocked `Camera.Parameters`. With step 0 and exposures of 0.0 and 1.0, they should assert that nothing throws and that `exposureCompensation` is never set. With a null and an empty range list, both frame rate helpers should return without calling `setPreviewFpsRange`. One ordinary case per helper should pin the normal path, for example exposure 1.0 with step 0.5 giving 2 steps within a range that allows it. Local unit tests may also need `android.util.Log` mocked, which has to be checked against the test setup.

@@ -3,11 +3,13 @@
  * case-insensitive model match against the subclass's pattern, the CAMERA1 native API, and a
  * parameter hook that changes nothing. Subclasses override applyParameters and call the protected
  * helpers. The helpers write exposure compensation and a preview FPS range straight into the given
- * Camera.Parameters object.
+ * Camera.Parameters object. Where the camera reports no usable exposure step or FPS range, they log
+ * a warning and leave that parameter as it was.
  */
 package app.camera.quirks
 
 import android.hardware.Camera
+import android.util.Log
 import com.scandit.datacapture.core.internal.module.source.NativeCameraApi
 import kotlin.math.roundToInt
 
@@ -43,6 +45,16 @@
 
     protected fun applyExposure(camParams: Camera.Parameters, exposure: Float) {
         val compensationStep = camParams.exposureCompensationStep
+        // A camera without exposure compensation can report a step of 0. Dividing by it gives NaN
+        // or infinity instead of a step count. The negated check also rejects a NaN step.
+        if (!(compensationStep > 0f)) {
+            Log.w(
+                TAG,
+                "Profile $modelPattern: unusable exposure step $compensationStep, " +
+                    "keeping current exposure compensation",
+            )
+            return
+        }
         val minCompensation = camParams.minExposureCompensation
         val maxCompensation = camParams.maxExposureCompensation
         // Exposure is turned into a count of compensation steps and then clamped to the camera's
@@ -59,9 +71,7 @@
     ) {
         // Camera1 reports FPS ranges multiplied by 1000, so a frame rate of 30 becomes 30000.
         val targetFps = frameRate * 1000
-        val cameraFps = camParams.supportedPreviewFpsRange.map { fpsRange ->
-            FpsRangeUtils.FpsRange(fpsRange[0], fpsRange[1])
-        }
+        val cameraFps = supportedFpsRanges(camParams) ?: return
         val selectedRange = if (onlyHigher) {
             // With onlyHigher, this picks the supported range with the highest max that is not
             // above the target and pins both ends to that max. For example, ranges (15000,24000)
@@ -72,16 +82,47 @@
         } else {
             FpsRangeUtils.rangeWithinLimit(cameraFps, targetFps)
         }
-        // If no range is selected, the current preview FPS setting is left as it was.
-        selectedRange?.let { camParams.setPreviewFpsRange(it.min, it.max) }
+        setFpsRange(camParams, selectedRange, targetFps)
     }
 
     protected fun applyClosestFrameRateRange(camParams: Camera.Parameters, frameRate: Float) {
         val targetFps = frameRate * 1000
-        val cameraFps = camParams.supportedPreviewFpsRange.map { fpsRange ->
+        val cameraFps = supportedFpsRanges(camParams) ?: return
+        val selectedRange = FpsRangeUtils.closestRange(cameraFps, targetFps)
+        setFpsRange(camParams, selectedRange, targetFps)
+    }
+
+    // Returns null, after logging a warning, if the camera reports no preview FPS ranges.
+    private fun supportedFpsRanges(camParams: Camera.Parameters): List<FpsRangeUtils.FpsRange>? {
+        // The platform getter can return null when the driver does not supply the ranges.
+        val reportedRanges: List<IntArray>? = camParams.supportedPreviewFpsRange
+        if (reportedRanges.isNullOrEmpty()) {
+            Log.w(TAG, "Profile $modelPattern: no preview FPS ranges reported, keeping current range")
+            return null
+        }
+        return reportedRanges.map { fpsRange ->
             FpsRangeUtils.FpsRange(fpsRange[0], fpsRange[1])
         }
-        val selectedRange = FpsRangeUtils.closestRange(cameraFps, targetFps)
-        selectedRange?.let { camParams.setPreviewFpsRange(it.min, it.max) }
+    }
+
+    private fun setFpsRange(
+        camParams: Camera.Parameters,
+        range: FpsRangeUtils.FpsRange?,
+        targetFps: Float,
+    ) {
+        // If no range is selected, the current preview FPS setting is left as it was.
+        if (range == null) {
+            Log.w(
+                TAG,
+                "Profile $modelPattern: no preview FPS range fits target $targetFps, " +
+                    "keeping current range",
+            )
+            return
+        }
+        camParams.setPreviewFpsRange(range.min, range.max)
+    }
+
+    private companion object {
+        const val TAG = "BaseCameraSettings"
     }
 }
